The RequiresRegistration getter returns false both when the element holds false and when it is missing, and nothing offers a plain yes/no presence check for it, the way FixedTopicSet has one. Callers validating a broker's properties need to tell a missing RequiresRegistration from an explicit false.

Today getRequiresRegistration finds the element at index 0 and returns false when the store finds nothing. Otherwise it parses the text as a boolean. So a document with no RequiresRegistration child and one holding false give the same answer. The only way to tell them apart is xgetRequiresRegistration, which returns null when the element is absent. That leaves callers doing a null check on a typed object just to learn whether the element exists. FixedTopicSet already answers that question directly with a presence test based on count_elements, and RequiresRegistration has no equivalent.

I want a presence check that follows the same pattern as the FixedTopicSet one. It takes the monitor lock, calls check_orphaned, and returns whether count_elements for REQUIRESREGISTRATION is non-zero. I prefer this to telling callers to compare xgetRequiresRegistration against null. Counting in the store doesn't depend on the element's text being a valid boolean, and it reads the same as the rest of the class. The interface probably doesn't declare this method yet, so it goes on the implementation without @Override. I leave out a matching unset. RequiresRegistration is probably mandatory in the schema, and a removal method would make it easy to produce an invalid document. The goal here is only to detect presence.

The comment in getRequiresRegistration says only that a missing element reads as false. I extend it, as the FixedTopicSet getter's comment does, to point at the new check. Nothing else changes: the getter, xget, set and xset behave exactly as before. Existing callers, including the instanceof checks on the implementation classes, are unaffected.

Examples. A NotificationBrokerRP with no RequiresRegistration child gives false from getRequiresRegistration, null from xgetRequiresRegistration, and false from the new check. One containing RequiresRegistration with the text false still gives false from the getter, but the new check returns true. After setRequiresRegistration(true) on an empty element, the check turns true because the setter creates the element. A test should pin all three cases, in particular the explicit false that counts as set.

@@ -656,7 +656,8 @@
                 SimpleValue target = null;
                 // RequiresRegistration follows the same pattern as FixedTopicSet.
                 target = (SimpleValue)this.get_store().find_element_user(REQUIRESREGISTRATION, 0);
-                // A missing element reads as false.
+                // A missing element reads as false, so absence and an explicit false look the same
+                // here. Use isSetRequiresRegistration to tell them apart.
                 if (target == null) {
                     return false;
                 }
@@ -675,6 +676,17 @@
                 // Returns null when the element is absent.
                 target = (XmlBoolean)this.get_store().find_element_user(REQUIRESREGISTRATION, 0);
                 return target;
+            }
+        }
+
+        /**
+         * True if has "RequiresRegistration" element.
+         */
+        public boolean isSetRequiresRegistration() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                // Only tests for presence, so an element holding false still counts as set.
+                return this.get_store().count_elements(REQUIRESREGISTRATION) != 0;
             }
         }
 
